The IFS folder panel test only tries leaving the panel with a single space. It never checks that a refused path leaves `$OS400_INSTALL_DIR$` alone, or that the alert actually closes after OK. An empty field or a tab is never tried, so a validation that only guards one blank form would pass.

The finish panel tests always start with the launch box ticked. A box that starts unticked is never covered, whether the user then ticks it or leaves it.

The tests should cover these paths, since they are what users meet on both panels.

The IFS panel test fills the path field with a single space, queues a click on Next with `invokeLater`, polls `Window.getWindows()` for a showing `iStandardDialog`, clicks its OK button, sleeps 300 ms and asserts that the install thread is still alive. That is the only refused input anywhere in the class. It proves only that an alert shows and that the panel does not let the wizard move on. It does not check that the held value in `$OS400_INSTALL_DIR$` survived the refusal. A panel that wrote the blank text into the variable and then complained would still pass.

The alert handling has a second weakness. After clicking OK, nothing checks that the alert went away. Today that hardly matters, because there is only one refusal per test. It matters as soon as a test refuses more than once. The polling loop stops on the first pass that finds any showing `iStandardDialog`. If an earlier alert were still showing, a later round would grab that stale dialog and never prove a new alert appeared. So if I want several blank forms in one test, closing the alert has to be checked every time.

The blank forms themselves are the real gap. The test uses " ". The empty string, a lone tab and several spaces are all things a user can leave in the field, and none of them is tried. The validation in the panel probably trims the text before testing its length. If it instead compared against " ", the current test would not notice. I want one test that walks "", " ", "\t" and "   " in turn on the same panel. Each must raise its own alert, keep the panel up and leave the variable at "/QIBM/ProdData/App". After the loop the test chooses a real folder and leaves, so it also proves the panel still works after several refusals.

To keep that readable I pull the alert handling out of the test body into two helpers next to `click`. One waits for the alert, clicks OK and then waits, with the same 100 × 50 ms budget, until the dialog is no longer showing. It asserts "alert closed" at the end. The other performs one whole refusal: it sets the text, queues the Next click, dismisses the alert, sleeps the same 300 ms as today and asserts both that the install thread is alive and that the variable still holds the expected value. The assertion message carries the refused text in brackets, so a failure on "\t" is told apart from one on "".

The existing test then calls this helper with " " and "/QIBM/ProdData/App". The check it made before is still there: an alert shown, OK clicked, panel stays. Two checks are added on top: the alert closes and the held variable is untouched. The rest of that test is left as is, from the default button through to the final variable check.

I prefer this to a parameterised runner. The class uses plain JUnit 4 with a `TemporaryFolder` rule. Each IFS run starts an install thread and shows a real panel. Running the blank forms inside one panel session is cheaper, and it also exercises repeated refusals, which separate runs would not. A loop over a string array in one test method matches the style of the file, which already loops and polls by hand.

For example, under the present lines the only refused input is " ", and the variable is not looked at until the final successful exit. Under the new lines, "" goes through the same cycle. It produces an alert, the alert closes after OK, the thread is still alive after 300 ms, and `vars.getVariable("$OS400_INSTALL_DIR$")` still gives "/QIBM/ProdData/App". The same then happens for " ", "\t" and "   " before the chosen temp folder is accepted.

On the finish panel side, `finish(boolean tick)` always calls `setLaunchCheckBox(true)`, asserts the box starts selected, and clicks it only to untick. Only two of the four combinations of starting state and final state are covered. The path where the box starts unticked is untested in both directions. A panel that ignored `setLaunchCheckBox(false)` and always showed the box ticked would pass. So would one whose launch ran only when the box was never touched.

I give `finish` two flags. `startTicked` goes straight into `setLaunchCheckBox`. `tick` is the state the box should have when Next is clicked. The helper asserts that the box starts in `startTicked` and clicks it exactly when the two differ. It then asserts the box is in `tick` before leaving. For `startTicked` true the first assertion is the same `isSelected()` check as today, so nothing is loosened. The old comment saying `setLaunchCheckBox(true)` makes the box start ticked becomes a comment that the setter decides the starting state and the user may then flip it.

The existing tests become `finish(true, true)` and `finish(true, false)` with unchanged expectations. Two new tests use `finish(false, true)` and `finish(false, false)`. The first polls up to 5 s for the touched file and expects it to exist. The second waits the same full second and expects nothing. For example, with `finish(false, true)` the box is checked to start unselected. One click selects it, the assertion confirms it is selected, Next is clicked, and the `touch` command should create "launched" in the temp folder. With the present code there is no way to express this case at all.

One assumption needs checking when the tests first run. I expect `setLaunchCheckBox(false)` still shows the box, only unselected, rather than hiding it. The name and the existing comment point that way. If the box were left out of the panel, `find` would return null and the new test would fail on the first `isSelected()` check, which would itself be worth knowing.

Another is that the IFS panel trims tabs the same as spaces. `String.trim` does treat a tab as blank, so a trim-based check refuses "\t". A panel that tested only for spaces would be caught, which is the point.

The refusal helper reads `vars`, so it is an instance method. The alert helper needs nothing from the instance and stays static, like `click` and `next`. The imports for `Window` and `iStandardDialog` remain in use through the alert helper, so the import block does not change. The `reset` method already clears both variables after each test, so the extra IFS test and the two finish tests leave nothing behind.

@@ -54,20 +54,9 @@
         JTextField path = find(panel(), JTextField.class, null);
         assertSame(panel, InstallIFSActionPanel.getInstanceIfInstantiated());
         assertEquals("/QIBM/ProdData/App", path.getText());
-        // A blank path is refused: an alert shows, and after OK the panel stays.
-        SwingUtilities.invokeAndWait(() -> path.setText(" "));
-        // Queued without waiting, so this thread can go on to find and close the alert the click
-        // opens.
-        SwingUtilities.invokeLater(() -> next().doClick());
-        iStandardDialog alert = null;
-        // Polls up to 100 × 50 ms = 5 s.
-        for (int n = 0; n < 100 && alert == null; n++, Thread.sleep(50))
-            for (Window w : Window.getWindows())
-                if (w instanceof iStandardDialog && w.isShowing()) alert = (iStandardDialog) w;
-        assertNotNull("alert shown", alert);
-        click(find(alert, JButton.class, IAResourceBundle.getValue("FolderSelectDialog.okStr")));
-        Thread.sleep(300);
-        assertTrue("panel stays", install.isAlive());
+        // A blank path is refused: an alert shows, and after OK the panel stays with the held path
+        // unchanged.
+        refuse(install, path, " ", "/QIBM/ProdData/App");
         // The default button restores the path held in $OS400_INSTALL_DIR$.
         click(find(panel(), JButton.class, IAResourceBundle.getValue("InstallIFSActionPanel.defaultBttn")));
         assertEquals("/QIBM/ProdData/App", path.getText());
@@ -80,8 +69,27 @@
     }
 
     @Test
+    public void ifsPanelRefusesEveryBlankPath() throws Exception {
+        vars.setVariable("$OS400_INSTALL_DIR$", "/QIBM/ProdData/App");
+        Thread install = install(new InstallIFSAction() {
+            public ZGInstallPanelProxy createPanel() { return panel = super.createPanel(); }
+        });
+        JTextField path = find(panel(), JTextField.class, null);
+        // Each blank form gets its own alert, and the held path survives all of them.
+        for (String blank : new String[] {"", " ", "\t", "   "})
+            refuse(install, path, blank, "/QIBM/ProdData/App");
+        // After the refusals a real folder is still accepted.
+        String chosen = tmp.getRoot().getPath();
+        SwingUtilities.invokeAndWait(() -> path.setText(chosen));
+        click(next());
+        install.join(5000);
+        assertFalse(install.isAlive());
+        assertEquals(chosen, vars.getVariable("$OS400_INSTALL_DIR$"));
+    }
+
+    @Test
     public void finishPanelShowsSuccessAndLaunchesCommandWhenTicked() throws Exception {
-        File made = finish(true);
+        File made = finish(true, true);
         // Polls up to 5 s for the launched command to create the file.
         for (int n = 0; n < 100 && !made.exists(); n++) Thread.sleep(50);
         assertTrue(made.exists());
@@ -89,13 +97,33 @@
 
     @Test
     public void finishPanelLaunchesNothingWhenUnticked() throws Exception {
-        File made = finish(false);
+        File made = finish(true, false);
         // A launch gets a full second to show before the test checks that nothing was made.
         Thread.sleep(1000);
         assertFalse(made.exists());
     }
 
-    private File finish(boolean tick) throws Exception {
+    @Test
+    public void finishPanelLaunchesCommandWhenBoxTickedOnPanel() throws Exception {
+        File made = finish(false, true);
+        // Polls up to 5 s for the launched command to create the file.
+        for (int n = 0; n < 100 && !made.exists(); n++) Thread.sleep(50);
+        assertTrue(made.exists());
+    }
+
+    @Test
+    public void finishPanelLaunchesNothingWhenBoxLeftUnticked() throws Exception {
+        File made = finish(false, false);
+        // A launch gets a full second to show before the test checks that nothing was made.
+        Thread.sleep(1000);
+        assertFalse(made.exists());
+    }
+
+    /**
+     * Shows the finish panel with the launch box starting as startTicked, sets the box to tick and
+     * leaves the panel.
+     */
+    private File finish(boolean startTicked, boolean tick) throws Exception {
         vars.setVariable("$INSTALL_SUCCESS$", "SUCCESS");
         File made = new File(tmp.getRoot(), "launched");
         InstallFinishAction action = new InstallFinishAction() {
@@ -104,15 +132,16 @@
         action.setRadioSelected(1);
         // Only a command that creates the file can show that the launch ran.
         action.setLaunchCommandLine("touch " + made.getPath());
-        action.setLaunchCheckBox(true);
+        action.setLaunchCheckBox(startTicked);
         Thread install = install(action);
         Container content = panel();
         assertEquals(IAResourceBundle.getValue("InstallFinishAction.message.SUCCESS"),
                 find(content, InstallerTextArea.class, null).getText());
         InstallerCheckBox launch = find(content, InstallerCheckBox.class, null);
-        // setLaunchCheckBox(true) makes the box start ticked.
-        assertTrue(launch.isSelected());
-        if (!tick) click(launch);
+        // setLaunchCheckBox decides whether the box starts ticked; the user may then flip it.
+        assertEquals(startTicked, launch.isSelected());
+        if (tick != startTicked) click(launch);
+        assertEquals(tick, launch.isSelected());
         click(next());
         install.join(5000);
         assertFalse(install.isAlive());
@@ -148,6 +177,38 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
+    /**
+     * Tries to leave the IFS panel with text in the path field and checks that it is refused: an
+     * alert shows and closes after OK, the panel stays and $OS400_INSTALL_DIR$ still holds held.
+     */
+    private void refuse(Thread install, JTextField path, String text, String held) throws Exception {
+        SwingUtilities.invokeAndWait(() -> path.setText(text));
+        // Queued without waiting, so this thread can go on to find and close the alert the click
+        // opens.
+        SwingUtilities.invokeLater(() -> next().doClick());
+        dismissAlert();
+        Thread.sleep(300);
+        assertTrue("panel stays for [" + text + "]", install.isAlive());
+        assertEquals("held path for [" + text + "]", held, vars.getVariable("$OS400_INSTALL_DIR$"));
+    }
+
+    /**
+     * Waits for the alert, clicks its OK button and waits for it to close, so that a later search
+     * cannot find the same alert again.
+     */
+    private static void dismissAlert() throws Exception {
+        iStandardDialog alert = null;
+        // Polls up to 100 × 50 ms = 5 s.
+        for (int n = 0; n < 100 && alert == null; n++, Thread.sleep(50))
+            for (Window w : Window.getWindows())
+                if (w instanceof iStandardDialog && w.isShowing()) alert = (iStandardDialog) w;
+        assertNotNull("alert shown", alert);
+        click(find(alert, JButton.class, IAResourceBundle.getValue("FolderSelectDialog.okStr")));
+        // Polls up to 5 s for the alert to go away.
+        for (int n = 0; n < 100 && alert.isShowing(); n++) Thread.sleep(50);
+        assertFalse("alert closed", alert.isShowing());
+    }
+
     private static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
             // When text is given, a match is cast to AbstractButton, so pass text only for button
